The spinner dialog's auto-dismiss always waits a fixed five seconds. A screen that wants the success spinner to linger longer, or to clear almost at once, has no way to ask for that; it must take the five seconds or drop auto-dismiss entirely. Callers should be able to choose the auto-dismiss delay when they build the dialog. Existing call sites must keep working unchanged with the current five-second behaviour. A negative delay makes no sense and should be refused clearly when the dialog is built, not silently treated as something else.

Today the constructor takes the activity, a title, a message and the autoDismiss flag, stores them, and calls setupViews. In setupViews, when autoDismiss is true, the confirm link is hidden and a SpinnerDelayedTask holding the dialog is posted on the main-looper handler with a literal 5000 ms delay. The class header repeats that figure as "runs after 5 s". Nothing a caller passes reaches that number, so the delay is fixed for everyone.

The gap is plain: the dialog already has an auto-dismiss option, but half of that option, how long to wait, is baked in. Anyone wanting a different pause would have to copy the class or post their own timer and dismiss the dialog from outside, duplicating what SpinnerDelayedTask already does.

I add a second constructor taking a fifth argument, autoDismissDelayMs, and turn the existing four-argument constructor into a one-line delegation that passes a DEFAULT_AUTO_DISMISS_DELAY_MS constant of 5000L. That keeps the existing signature intact, so the Java fragment that builds the dialog with `new SpinnerDialog(getActivity(), "" + level, "" + amount, false)` and the Kotlin fragment that calls the constructor both compile and behave exactly as now. I prefer an overload to a setter because setupViews runs inside the constructor and reads autoDismiss there; the field comment already warns that autoDismiss must be set before that call. A setter called after construction would come too late, since the task is already posted by then. Putting the delay into the constructor follows the same rule the file already lives by, and I give the new field a matching comment too.

The delay is stored in a private long field assigned next to autoDismiss, before setupViews runs, and setupViews passes it to handler.postDelayed in place of the literal. The comment above that block changes from "after 5000 ms" to speak of the configured delay, and the class header stops promising a flat five seconds.

For validation, a negative delay is rejected with an IllegalArgumentException. Java does not allow a check before the super call, so it sits as the first statement after it; at that point only the base dialog exists, nothing is inflated and no animator is running, so throwing there leaves nothing endless behind. Zero is allowed: postDelayed with 0 queues the task for the next turn of the main looper, so on the UI thread it still runs after the constructor returns and after a caller's setListener, which matches how the five-second case behaves, only sooner. When autoDismiss is false the delay is stored but never used, and I say so in the constructor's doc comment, though a negative value is still rejected there as well.

As for examples: with the present lines, `new SpinnerDialog(activity, "3", "10", true)` hides the link and posts SpinnerDelayedTask for 5000 ms. With the new lines, the same call delegates with DEFAULT_AUTO_DISMISS_DELAY_MS and posts at 5000 ms, identical. A call of `new SpinnerDialog(activity, "3", "10", true, 2000L)` now posts at 2000 ms, and `new SpinnerDialog(activity, "3", "10", true, -1L)` throws IllegalArgumentException instead of building a dialog; today there is no way to express either.

Nothing else needs to move. The animators, the click handling, onDismiss and onCancel are untouched, and the listener contract stays as it is. The handler is still bound to the main looper, so the task runs on the UI thread whichever delay is chosen.

A test should pin down that the four-argument constructor still posts at 5000 ms, that the five-argument form posts at the given value, that a negative value throws, and that with autoDismiss false no task is posted whatever non-negative delay is passed. Under a Robolectric-style looper that means advancing the clock just short of and just past the chosen delay and checking whether the dialog is still showing.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog with a message, an underlined link built from the title, a
  * spinning icon and a pulsing scale. Clicking the link confirms, while the close icon or root
  * layout cancels, and both then dismiss. With autoDismiss the link is hidden and a
- * SpinnerDelayedTask runs after 5 s. onDismiss stops both animators before telling the listener.
+ * SpinnerDelayedTask runs after a delay, 5 s unless the constructor is given another. onDismiss
+ * stops both animators before telling the listener.
  */
 package app.resources;
 
@@ -37,16 +38,39 @@
     private String title;
     private String message;
     /**
+     * Delay used by the four-argument constructor before the SpinnerDelayedTask runs.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
+    /**
      * Read by setupViews, so it must be set before that call in the constructor.
      */
     private boolean autoDismiss;
+    /**
+     * Also read by setupViews, so it is set alongside autoDismiss before that call.
+     */
+    private long autoDismissDelayMs;
     private SpinnerListener listener;
     private ValueAnimator pulseAnimator;
     private ObjectAnimator rotationAnimator;
 
 
     public SpinnerDialog(Activity paramActivity, String paramString1, String paramString2, boolean paramBoolean) {
+        this(paramActivity, paramString1, paramString2, paramBoolean, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with autoDismiss the SpinnerDelayedTask runs after
+     * autoDismissDelayMs instead of DEFAULT_AUTO_DISMISS_DELAY_MS. The delay is ignored when
+     * autoDismiss is false.
+     *
+     * @throws IllegalArgumentException if autoDismissDelayMs is negative
+     */
+    public SpinnerDialog(Activity paramActivity, String paramString1, String paramString2, boolean paramBoolean,
+            long autoDismissDelayMs) {
         super(paramActivity, R.style.full_screen_dialog);
+        if (autoDismissDelayMs < 0) {
+            throw new IllegalArgumentException("autoDismissDelayMs must not be negative: " + autoDismissDelayMs);
+        }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         getWindow().setWindowAnimations(R.style.dialog_animation);
@@ -58,6 +82,7 @@
         this.title = paramString1;
         this.message = paramString2;
         this.autoDismiss = paramBoolean;
+        this.autoDismissDelayMs = autoDismissDelayMs;
         setupViews();
     }
 
@@ -130,10 +155,11 @@
         setOnDismissListener(this);
         setOnCancelListener(this);
         // With autoDismiss the confirm link is hidden, leaving close or the root layout, and a
-        // SpinnerDelayedTask holding this dialog runs after 5000 ms.
+        // SpinnerDelayedTask holding this dialog runs after autoDismissDelayMs, which is
+        // DEFAULT_AUTO_DISMISS_DELAY_MS unless the five-argument constructor was used.
         if (autoDismiss) {
             linkText.setVisibility(View.GONE);
-            handler.postDelayed(new SpinnerDelayedTask(this), 5000);
+            handler.postDelayed(new SpinnerDelayedTask(this), autoDismissDelayMs);
         }
         messageText.setText(message);
         // The formatted link string is wrapped in u tags and parsed by Html.fromHtml so it shows
